The drawer tests check only a handful of entries: services, data protection, imprint, blog, balance inquiry and the centre plan. Any other page the example content stores could open an empty web view, or leave the drawer open, and no test would notice. Nothing checks that the drawer really comes from the stored pages either: every test runs with the content server up, so a drawer that depends on the live server would still pass. The icon test also never confirms that the app starts with the drawer closed. Cover all three, without loosening any existing check.

The tests start the app against the example content and read the drawer through two fields, `drawer` and `menu`. `setUp` fills both from the activity that `startApp(launcherIntent())` returns. Each check then runs through `tap`. It opens the drawer without animation, performs the item's action, steps the slide until the drawer reports closed, and returns the shadow of the shown screen's web view, or null when there is none.

The first test taps five entries. The English test taps the centre plan, and the icon test only toggles the drawer. Every other visible item goes untested. If a page the example stores had neither an address nor a body, it would load nothing, and no assertion would catch it. The same holds for an item whose action never closes the drawer.

The second gap concerns the drawer's source. The header comment says MainActivity fills the drawer from the example's stored pages. Yet every test keeps the server running, so the tests cannot tell a drawer built from the database apart from one filled by the live fetch. The cleanest check is to let the sub-pages arrive once, shut the server, start the app again and require the same menu.

For the sweep, I walk `menu` by index and skip hidden items. That is the same rule `visibleTitles` uses, where an empty string stands for a hidden entry. I do not use `menu.findItem(id)` in the loop. The imprint has no fixed resource id, so I would rather not depend on generated ids being unique.

For each item I record its title so that a failure names the entry. Then I call `tap`, assert that the drawer is closed and that `shown(activity)` is not null. If a web view came back, it must have a last loaded URL or last loaded HTML data. After the loop, the visible titles must equal the list taken before it, so tapping neither reorders nor hides entries.

Two examples show how the web view check behaves. For the services entry, the shadow's last loaded URL is "http://localhost:8091/pages/services.html", so the check passes on the first half. For data protection, the last loaded URL is probably null, but the last `loadDataWithBaseURL` call is present, so the second half passes. For the blog entry, `webView()` returns null because the blog list has no web view, and only the drawer and screen checks apply. Today none of these checks run for the items the first test never taps.

The balance inquiry opens `LivePreviewFragment`. The existing test already taps it under Robolectric, so the sweep may as well. Hidden items such as `nav_products` are skipped, so the sweep never performs an action on something a user cannot reach.

For the restart test, I wait for the "AGB" sub-entry as the first test does, keep a copy of `visibleTitles()`, shut the server and start the app again. The new activity has its own drawer and menu, and the old fields would still point at the first activity's views.

To avoid repeating the lookups, I move them into a small helper that both `setUp` and the restart test call. The helper's lookup code is unchanged, so the existing tests get exactly the views they got before.

After the restart I wait until `visibleTitles()` equals the stored copy. The comparison is by list, index for index, so hidden items must line up as well. The test then checks that `nav_products` is still hidden, that services still loads its page by URL, and that the imprint, found by the index of SUB + "Impressum" in the stored copy, still loads HTML data containing "Mall91 GmbH".

The URL check works without a server because Robolectric's web view only records what it was asked to load. The assertion therefore checks that the stored address survives, not that the page is reachable. I considered checking the menu without restarting, right after the shutdown. That would only prove that the running activity keeps its menu, not that a fresh start rebuilds it from the database.

Shutting the server inside a test clashes with `tearDown`, which always calls `server.shutdown()`. Calling it a second time on an already stopped server may throw, or at least does needless work. So the restart test sets `server` to null after shutting it, and `tearDown` only shuts it when it is not null. For the other tests, `server` is never null at teardown, so their behaviour is unchanged. The header comment describes `tearDown` as shutting the server, so it has to mention the restart and the condition.

In the icon test, both clicks go through `waitUntilDrawerOpen`. If the drawer were already open at start, the first wait would pass at once, and the test would only prove that the icon closes it. An assertion that the drawer starts closed, placed before the first click, makes the first wait really test opening. It tightens the check without weakening anything.

The only new library call is JUnit's `assertNotNull`, which needs a static import next to the other assertions. I add no new dependencies. All other calls are already used in this file: `tap`, `shown`, `webView`, `visibleTitles`, `startApp`, `launcherIntent`, `waitUntil`, and the menu and drawer methods. Existing checks stay as they are. The first test still asserts the same URLs and phrases, and the English test still requires exactly one "Centre plan".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer that MainActivity fills from the example content's
  * stored pages. Before each test, setUp clears the database, serves the example content and starts
- * the app on its home screen; tearDown shuts the server. Items are tapped with the drawer opened
+ * the app on its home screen; one test starts the app again after shutting the server, so tearDown
+ * shuts the server only if it still runs. Items are tapped with the drawer opened
  * without animation. No frames are drawn, so the slide is stepped by hand until the drawer reports
  * the wanted state. Checks read the titles of the visible menu items and what the shown screen's
  * web view last loaded, either a URL or HTML data.
@@ -15,6 +16,7 @@
 import static de.dorrito.Mall91.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,14 @@
         TestSupport.clearDatabase();
         server = serve(TestSupport.EXAMPLE_CONTENT);
         activity = startApp(launcherIntent());
-        drawer = activity.findViewById(R.id.drawer_layout);
-        menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        findDrawer();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Null when the test has already shut the server itself.
+        if (server != null)
+            server.shutdown();
     }
 
     @Test
@@ -106,6 +109,44 @@
     }
 
     @Test
+    public void everyVisibleItemOpensAScreenAndClosesTheDrawer() throws Exception {
+        waitUntil(() -> visibleTitles().contains(SUB + "AGB"));
+        List<String> titles = visibleTitles();
+        // Indexes rather than ids, since not every item has a fixed resource id.
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible())
+                continue;
+            String title = menu.getItem(i).getTitle().toString();
+            ShadowWebView web = tap(menu.getItem(i).getItemId());
+            assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull(title, shown(activity));
+            // A screen with a web view must have loaded something, either by URL or as HTML data.
+            if (web != null)
+                assertTrue(title, web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
+        }
+        // Tapping changes neither the items nor their order.
+        assertEquals(titles, visibleTitles());
+    }
+
+    @Test
+    public void storedPagesStayInTheDrawerWhenTheServerIsGone() throws Exception {
+        // Once the sub-pages are stored, a new start without the server is expected to build the
+        // same drawer from the database alone.
+        waitUntil(() -> visibleTitles().contains(SUB + "AGB"));
+        List<String> stored = visibleTitles();
+        server.shutdown();
+        server = null;
+        activity = startApp(launcherIntent());
+        findDrawer();
+        waitUntil(() -> visibleTitles().equals(stored));
+        assertFalse(menu.findItem(R.id.nav_products).isVisible());
+        // The stored address and body are what the pages load; the web view only records them.
+        assertEquals("http://localhost:8091/pages/services.html", tap(R.id.nav_services).getLastLoadedUrl());
+        int imprint = menu.getItem(stored.indexOf(SUB + "Impressum")).getItemId();
+        assertTrue(tap(imprint).getLastLoadDataWithBaseURL().data.contains("Mall91 GmbH"));
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void aPageThatTwoKeysFindShowsOnce() throws Exception {
         // In English, the centre plan page is expected to appear under a single title even though
@@ -120,6 +161,8 @@
     public void drawerIconOpensAndClosesTheDrawer() throws Exception {
         // The drawer icon toggles: the first click opens the drawer and the second closes it.
         View icon = activity.findViewById(R.id.drawer);
+        // The app starts with the drawer closed, so the first wait below really sees it open.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         icon.performClick();
         waitUntilDrawerOpen(true);
         icon.performClick();
@@ -145,6 +188,14 @@
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle().toString() : "");
         return titles;
+    }
+
+    /**
+     * Looks up the drawer and its menu in the current activity; called again after a new start.
+     */
+    private void findDrawer() {
+        drawer = activity.findViewById(R.id.drawer_layout);
+        menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     /**
